The two server start tests share one global Core set up once for the class, but nothing fixes the order they run in. The lifecycle test starts, ticks, exits and disposes the shared application. The start test expects to see a fresh, untouched Core. Which one runs first is left to JUnit's default ordering. The checks also leave gaps. A repeated init is only checked against Core.app. A non-dedicated server silently skips start. The frame count and the saved settings file are only partly pinned. Make the order explicit and tighten these checks so the test describes the hooks fully.

The class sets up the game once in a static @BeforeAll method. It writes config/arclib/settings.properties with motd=hello into the shared temp directory, points the Fabric loader at it and calls onInitializeServer. After that, both tests work on the same global Core slots. The header comment already says so. fabricServerStart reads that state and calls ArcLib.initHeadless a second time. tickLifecycle registers Events handlers, adds a listener and starts the HeadlessApplication. It ticks twice, requests an exit, ticks once more, calls dispose and rewrites the settings file with runs=3.

The bug is that the class never says which test runs first. JUnit's default method orderer is deterministic but deliberately not obvious. It is not declaration order, and adding or renaming a method can change it. If tickLifecycle runs first, fabricServerStart then checks a Core whose application has already been disposed. It also finds a settings file that now holds runs=3. Its assertSame on Core.app after a second initHeadless only means "a second call is ignored" on a live application. If ArcLib probably lets a new init through once the old application is disposed, that check would fail or, worse, pass for the wrong reason. tickLifecycle has the mirror problem. Its assertEquals(2, Core.graphics.getFrameId()) after two ticks only holds if nothing ticked the shared application before it.

I fix the order rather than give each test its own setup. The setup is static on purpose: onInitializeServer and the loader's game directory are process-wide. The header comment and the field's Javadoc both say the tests share one game directory. Re-initialising per test would fight the very "second call is ignored" rule the first test checks. So I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on fabricServerStart and @Order(2) on tickLifecycle, with the imports for MethodOrderer, Order and TestMethodOrder. The start test sees fresh state and the disposing test runs last. The header comment that describes the shared state is extended to say why the order is fixed, so it stays true.

With the order pinned, the start test's second-init check can say more. Today it only checks that Core.app is the same object and that motd still reads hello. A second init could still swap Core.files for one rooted at the other directory, or replace Core.settings with a fresh object that happens to have nothing new. Both would slip through. I capture Core.settings and Core.files before the call and assertSame on both afterwards. I repeat the local("a/b.txt") check so the path still resolves to dir/a/b.txt and not to other/a/b.txt. I also check that no config/arclib/settings.properties appears under the second directory. If the call is truly ignored, it has no business writing there.

For example, take local("a/b.txt") after initHeadless(other). Today it is never checked, so a second init that replaced Core.files would still pass. With the new check it must equal dir.resolve("a/b.txt").toFile().getAbsoluteFile(), and a new root under other would make the test fail.

In tickLifecycle, the start call sits behind if (server.isDedicatedServer()), mirroring the hook's guard. That is fine as documentation of the hook. But if the MinecraftServer built with true ever reported false, start would be skipped silently. The first failure would then be the log comparison against l.init and init, which points nowhere near the cause. I add assertTrue(server.isDedicatedServer(), ...) with a message right after the server is built. I keep the if line, so the test still reads like the hook it models.

Also before start, I assert that Core.graphics.getFrameId() is 0. The existing check expects 2 after exactly two ticks, so the count must start at 0 on a fresh application. Stating it up front makes any leak from an earlier test show up as a clear failure on the starting value. A miscounted tick then reads as a separate failure rather than the same symptom.

The third tick, the one after Core.app.exit(), is only checked for the halt and for the log. The log shows it still runs l.update and update after the halt callback. So it is a full frame and the frame id should reach 3. Asserting that pins down that an exit request does not skip or double-count the frame in which the halt callback runs. That is exactly the point where the server hook and the headless loop meet.

At the end, the file check only looks for runs=3. If dispose saved settings by writing only the changed keys, the check would pass while losing motd=hello, the value the setup wrote. Losing that would break the next server start. I read the file once into a local string and require both runs=3 and motd=hello in it. That is what "dispose saves the settings" should mean for a file that existed before start.

Under the present lines, the checks pass only if JUnit happens to run fabricServerStart first. With fabricServerStart forced to run first, they pass as written today. The new checks are all additions: no existing assertion is dropped or loosened. The expected log lists stay the same: l.init and init at start; task, ready and two update pairs over two ticks; halt then one update pair; then l.exit, exit, l.dispose, dispose. The only change to an existing comment is the header and the second-init comment. Both are widened to cover the new checks.

One edge case I leave alone on purpose is what a tick after dispose does. Nothing in the test pins that down, and guessing the application's behaviour there would make the test assert something the hooks never rely on. The Events handlers registered in tickLifecycle also stay global. Since that test now runs last, they cannot leak into fabricServerStart, which is another reason the pinned order is the right fix.

@@ -2,8 +2,9 @@
  * Starts the server side once through the Fabric initializer, against a temporary game directory
  * that already holds a settings file. It then checks the global Core slots and drives the headless
  * application through the same start, tick, exit and dispose order the server hooks use. Both
- * tests read and change the Core state set up in setup; tickLifecycle takes Core.app to be the
- * HeadlessApplication built there.
+ * tests read and change the Core state set up in setup, so their order is fixed: fabricServerStart
+ * checks the fresh state first, and tickLifecycle, which disposes the application, runs last and
+ * takes Core.app to be the HeadlessApplication built there.
  */
 package com.github.renvevik.arc;
 
@@ -29,9 +30,14 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+// Both tests share the Core set up once in start; tickLifecycle disposes it, so it must run last.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerStartTest {
     /**
      * Static because the static setup method needs it, so both tests share one game directory.
@@ -52,6 +58,7 @@
 
     // Job 12 (Fabric): headless Core on the game directory, settings from config/arclib; a second call is ignored.
     @Test
+    @Order(1)
     void fabricServerStart(@TempDir Path other) {
         assertInstanceOf(HeadlessApplication.class, Core.app);
         assertInstanceOf(MockGraphics.class, Core.graphics);
@@ -63,18 +70,32 @@
         assertEquals(dir.resolve("a/b.txt").toFile().getAbsoluteFile(), Core.files.local("a/b.txt").file());
         assertEquals("hello", Core.settings.getString("motd", null));
         Object app = Core.app;
-        // A second init on another, empty directory: Core.app must stay the same object and motd
-        // must still come from the first directory.
+        Object settings = Core.settings;
+        Object files = Core.files;
+        // A second init on another, empty directory: Core.app, Core.settings and Core.files must
+        // stay the same objects, local paths must still resolve under the first directory, and
+        // motd must still come from there.
         ArcLib.initHeadless(other.toFile());
         assertSame(app, Core.app);
+        assertSame(settings, Core.settings);
+        assertSame(files, Core.files);
+        assertEquals(dir.resolve("a/b.txt").toFile().getAbsoluteFile(), Core.files.local("a/b.txt").file());
         assertEquals("hello", Core.settings.getString("motd", null));
+        // The ignored call must not create a settings file under the second directory either.
+        assertFalse(Files.exists(other.resolve("config/arclib/settings.properties")));
     }
 
     // Job 12: MinecraftServerMixin's hooks as the host runs them: start, ticks, exit halts, stop disposes and saves.
     @Test
+    @Order(2)
     void tickLifecycle() throws Exception {
         HeadlessApplication app = (HeadlessApplication) Core.app;
         MinecraftServer server = new MinecraftServer(true);
+        // The start below is guarded like the hook; fail here rather than on the log if it would
+        // be skipped.
+        assertTrue(server.isDedicatedServer(), "server built with true must be dedicated");
+        // Nothing has ticked the shared application yet, so the frame count starts from zero.
+        assertEquals(0, Core.graphics.getFrameId());
         List<String> log = new ArrayList<>();
         // Each Trigger value logs its own name, so the log interleaves listener calls (prefixed
         // "l.") with fired triggers in the order they happen.
@@ -106,6 +127,8 @@
         assertTrue(server.isRunning());
         app.tick();
         assertFalse(server.isRunning());
+        // The tick that runs the halt callback is still a full frame.
+        assertEquals(3, Core.graphics.getFrameId());
         assertEquals(List.of("halt", "l.update", "update"), log);
         log.clear();
         // Changed just before dispose, so the file can only contain runs=3 if dispose saves the
@@ -115,6 +138,9 @@
         // Exit callbacks run here because an exit was requested above; listeners come before the
         // matching trigger each time.
         assertEquals(List.of("l.exit", "exit", "l.dispose", "dispose"), log);
-        assertTrue(Files.readString(dir.resolve("config/arclib/settings.properties")).contains("runs=3"));
+        String saved = Files.readString(dir.resolve("config/arclib/settings.properties"));
+        assertTrue(saved.contains("runs=3"));
+        // The save keeps what the file held before start, not only the changed key.
+        assertTrue(saved.contains("motd=hello"));
     }
 }
